The inspection-request tests cover the happy path and two failures, but each failure test stops at the failure. Nothing shows that a request the server refused can still be sent from the same screen, and a failing photo upload is not tested at all. The failure tests also do not fully check what they claim: a refused workflow is never shown to leave the screen open, and after a refused data upload nothing checks that the workflow stays unavailable. Field users hit these cases on bad connections, so each failure should keep the request open, offer no premature next step, and allow a retry.

The test class walks one inspection request through three steps on shared screens: open it from the list, fill in the QC2 results, then upload through the title menu and start the workflow. `server.answer` lets a test replace the server's answer before the screen asks for it. The paging test already relies on `server.answer` being called again mid-test, after the first list has loaded. So answers can change between two steps of one test, and that is what a retry test needs.

Today the two failure tests end as soon as the failure shows. `failedUploadKeepsTheRequest` answers `commitBydInfo` with `{"result":"fail"}`, waits for the toast 报验信息上传失败, and asserts two things: no `MobileFileUploadServlet` request was recorded, and the detail screen is not finishing. `refusedWorkflowKeepsTheRequest` answers `commitBydWorkFlow` with a failure, picks row 1, waits for 启动流程失败 and checks that ISHG was "02". Despite its name, it never checks that the request stays open. Neither test shows the thing a user cares about most, which is that pressing the same button again works once the server recovers.

The middle step has no test at all. The data can be accepted while the photo upload fails. The success test shows that `commitBydInfo` goes out first and `MobileFileUploadServlet` second, and that only after both does the title read 启动流程. A request whose photo was lost should not be offered to the workflow, and there is no check for that.

I want every failure on the upload path to have two checks. One confirms the request stays open and is not advanced. The other answers success and repeats the failed step on the same screen, then finishes the request. That gives three new tests: a data upload sent again after a refusal, a photo upload that fails and is then sent again, and a workflow started again after a refusal. The two existing failure tests get the missing checks but lose none of their own.

The success test repeats two blocks inline: the substring check of `qc2params`, and the pair of asserts on the photo upload (keyNo and tabNam joined as "BYD0001 SGBYDMST", and one file name). The retry tests need the same checks. Copying them three more times would let them drift apart, so I move them into two instance helpers. One checks the results sent and the other checks the photo sent. The success test then calls them and its assertions stay exactly the same. They must be instance methods, not static like `openFirstRequest`, because every existing use of `server` is in an instance method. I should not assume it is reachable from a static context. The `Map` import stays in use inside the photo helper.

Starting the workflow is also repeated: check the title reads 启动流程, click it, pick a dialog row. The success test does all three, while the refused test skips the title check. A small static helper taking the detail screen and the row covers both. It uses only `text`, `findViewById` and `pickInDialog`, which the static helpers already use, so it can stay static. The refused test gains the title assertion this way, which makes it stricter and no looser.

For the refused data upload I add two checks after the existing ones. The first is that the QC2 data really went out with the filled-in values: BY_TYP "02", EQCR_ID EQCR01 and BYDL0002. That shows the failure came from the server and not from the form. The second is that the title does not read 启动流程. Before, the test passed as long as no photo went out and the screen was not finishing. Now a screen that wrongly offered the workflow after a refused upload would also fail it.

The new retry test for the data upload starts like `failedUploadKeepsTheRequest`. After the failure toast it answers `commitBydInfo` with `{"result":"success"}`, in the same shape as the list answers. It calls `upload` again on the same detail screen and waits for 图片上传成功. It then checks the data and the photo through the helpers, starts the workflow with row 0, and expects the screen to finish with 启动流程成功. Before this test nothing covered the second press of 上传提交. With it, the chain goes from fail, to success, to the photo with keyNo BYD0001, to the workflow.

The failed photo test answers `MobileFileUploadServlet` with a failure and leaves `commitBydInfo` at its default. It waits for 图片上传失败, a text I pick to match the existing 图片上传成功 and 报验信息上传失败. It checks that the data was sent and that no `commitBydWorkFlow` request exists. It also checks that the screen is open and that the title does not offer 启动流程. It then answers the servlet with success and uploads again. It expects 图片上传成功, one file under BYD0001 and SGBYDMST, and the title 启动流程. I do not assert how many times `commitBydInfo` went out, since whether the retry re-sends the data is the screen's business. The test should not fix that order.

For the workflow, the refused test keeps its ISHG "02" check and adds `!detail.isFinishing()`. The new retry test repeats the refusal, then answers success and starts again with row 0 through the helper. So the title must still read 启动流程 after a refusal, and the second request must carry BYD_NO BYD0001 with ISHG "01". Using row 0 on the retry also shows that the second dialog is a fresh choice and not a replay of row 1.

One edge case is toast waiting. Each retry waits for a text that differs from the failure toast before it, such as 报验信息上传失败 then 图片上传成功, or 启动流程失败 then a finished screen. So a wait never passes on a stale toast. `pickInDialog` reads the latest dialog, and `startWorkflow` calls it right after the click that opens the dialog, which keeps the rule its comment sets out.

The header comment says "The three upload tests" and only describes the happy order. I change it to say "the upload tests", to describe the failure and retry tests, and to note that `server.answer` is also used between two steps. The comment in the success test about rows 0 and 1 of the workflow dialog stays true and stays where it is.

I leave `fillInResults`, the list tests and every existing assertion as they are. The three-step order each upload test follows is unchanged. The retries only add a second call of `upload` or of the workflow on the same detail screen, which is the screen the first call left.

@@ -1,10 +1,12 @@
 /*
  * Tests an inspection request (报验单) from the stored list, through QC2 input, to the upload of its
- * data and photo and the start of its workflow. The three upload tests call openFirstRequest, then
+ * data and photo and the start of its workflow. The upload tests call openFirstRequest, then
  * fillInResults, then upload, in that order, because each step works on the screen the previous
- * one left. The last two tests cover the to-do and handled tabs and the paging of the handled
- * list. server.answer replaces an answer before the screen asks for it. server.lastRequest then
- * reads back what was sent.
+ * one left. Each failure test checks that the request stays open, and the retry tests then answer
+ * success and repeat the failed step on the same screen. The last two tests cover the to-do and
+ * handled tabs and the paging of the handled list. server.answer replaces an answer before the
+ * screen asks for it, and also between two steps. server.lastRequest then reads back what was
+ * sent.
  */
 package net.telvonix.mobileZhhx;
 
@@ -103,27 +105,42 @@
         pickFromDropDown(1);
     }
 
-    @Test
-    public void requestIsFilledInUploadedWithItsPhotoAndSentIntoTheWorkflow() throws Exception {
-        QualityDetailActivity detail = openFirstRequest();
-        assertEquals("0", server.lastRequest("getBydList").params.get("type"));
-        fillInResults(detail);
-        upload(detail);
-        waitForToast("图片上传成功");
+    /** 启动流程: the title offers the workflow, and the picked row of its dialog gives ISHG. */
+    private static void startWorkflow(QualityDetailActivity detail, int row) {
+        assertEquals("启动流程", text(detail, R.id.title_right_btn));
+        detail.findViewById(R.id.title_right_btn).performClick();
+        pickInDialog(row);
+    }
+
+    /** The QC2 data that commitBydInfo sent last holds the type and reviewer filled in. */
+    private void assertResultsSent() {
         String sent = server.lastRequest("commitBydInfo").params.get("qc2params");
         // The sent JSON is checked by substrings, so field order and extra fields do not matter.
         assertTrue(sent, sent.contains("\"BY_TYP\":\"02\"") && sent.contains("\"EQCR_ID\":\"EQCR01\"") && sent.contains("BYDL0002"));
+    }
+
+    /** The last photo upload carried the one photo, filed under request BYD0001. */
+    private void assertPhotoSent() {
         Map<String, String> upload = server.lastRequest("MobileFileUploadServlet").params;
         // The photo is filed under request BYD0001 and table SGBYDMST. Both values are joined into
         // one string so a single assert covers them.
         assertEquals("BYD0001 SGBYDMST", upload.get("keyNo") + " " + upload.get("tabNam"));
         assertEquals(1, server.lastRequest("MobileFileUploadServlet").fileNames.size());
-
-        assertEquals("启动流程", text(detail, R.id.title_right_btn));
-        detail.findViewById(R.id.title_right_btn).performClick();
+    }
+
+    @Test
+    public void requestIsFilledInUploadedWithItsPhotoAndSentIntoTheWorkflow() throws Exception {
+        QualityDetailActivity detail = openFirstRequest();
+        assertEquals("0", server.lastRequest("getBydList").params.get("type"));
+        fillInResults(detail);
+        upload(detail);
+        waitForToast("图片上传成功");
+        assertResultsSent();
+        assertPhotoSent();
+
         // Row 0 of the dialog sends ISHG "01". The refused-workflow test picks row 1 and gets
         // "02".
-        pickInDialog(0);
+        startWorkflow(detail, 0);
         waitUntil("the workflow", detail::isFinishing);
         assertEquals("BYD0001 01", server.lastRequest("commitBydWorkFlow").params.get("BYD_NO") + " "
                 + server.lastRequest("commitBydWorkFlow").params.get("ISHG"));
@@ -140,6 +157,47 @@
         upload(detail);
         waitForToast("报验信息上传失败");
         assertTrue(server.lastRequest("MobileFileUploadServlet") == null && !detail.isFinishing());
+        // The data went out with the values filled in, so the refusal came from the server. The
+        // refused request is not offered to the workflow.
+        assertResultsSent();
+        assertTrue(!"启动流程".equals(text(detail, R.id.title_right_btn)));
+    }
+
+    @Test
+    public void failedUploadCanBeSentAgain() throws Exception {
+        server.answer("commitBydInfo", "{\"result\":\"fail\"}");
+        QualityDetailActivity detail = openFirstRequest();
+        fillInResults(detail);
+        upload(detail);
+        waitForToast("报验信息上传失败");
+        // The second try gets a success answer and goes on from the same screen to the photo.
+        server.answer("commitBydInfo", "{\"result\":\"success\"}");
+        upload(detail);
+        waitForToast("图片上传成功");
+        assertResultsSent();
+        assertPhotoSent();
+        startWorkflow(detail, 0);
+        waitUntil("the workflow", detail::isFinishing);
+        assertEquals("启动流程成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPhotoUploadKeepsTheRequest() throws Exception {
+        server.answer("MobileFileUploadServlet", "{\"result\":\"fail\"}");
+        QualityDetailActivity detail = openFirstRequest();
+        fillInResults(detail);
+        upload(detail);
+        waitForToast("图片上传失败");
+        // The data was accepted, but without its photo the request is not offered to the workflow.
+        assertResultsSent();
+        assertTrue(server.lastRequest("commitBydWorkFlow") == null && !detail.isFinishing());
+        assertTrue(!"启动流程".equals(text(detail, R.id.title_right_btn)));
+        // Once the photo goes through on a second try, the workflow is offered.
+        server.answer("MobileFileUploadServlet", "{\"result\":\"success\"}");
+        upload(detail);
+        waitForToast("图片上传成功");
+        assertPhotoSent();
+        assertEquals("启动流程", text(detail, R.id.title_right_btn));
     }
 
     @Test
@@ -149,10 +207,28 @@
         fillInResults(detail);
         upload(detail);
         waitForToast("图片上传成功");
-        detail.findViewById(R.id.title_right_btn).performClick();
-        pickInDialog(1);
+        startWorkflow(detail, 1);
         waitForToast("启动流程失败");
         assertEquals("02", server.lastRequest("commitBydWorkFlow").params.get("ISHG"));
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void refusedWorkflowCanBeStartedAgain() throws Exception {
+        server.answer("commitBydWorkFlow", "{\"result\":\"fail\"}");
+        QualityDetailActivity detail = openFirstRequest();
+        fillInResults(detail);
+        upload(detail);
+        waitForToast("图片上传成功");
+        startWorkflow(detail, 1);
+        waitForToast("启动流程失败");
+        // The title still offers the workflow, and this time row 0 is picked and accepted.
+        server.answer("commitBydWorkFlow", "{\"result\":\"success\"}");
+        startWorkflow(detail, 0);
+        waitUntil("the workflow", detail::isFinishing);
+        assertEquals("BYD0001 01", server.lastRequest("commitBydWorkFlow").params.get("BYD_NO") + " "
+                + server.lastRequest("commitBydWorkFlow").params.get("ISHG"));
+        assertEquals("启动流程成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
